Paging through an alert's comments never signals that the last page has arrived. When the server sends back a short or empty page, nothing records it. The view therefore keeps adding a loading row and asking again with the same page key every time the user scrolls to the bottom. The presenter should record when the end of the comments is reached, so the view can stop requesting more pages.

Today getCommentListFromServer sends the page size and page key, and onWebApiSuccessResponse parses a CommentListModel. It only advances the page key and appends when the page holds at least one comment. An empty page leaves the key as it was and adds nothing. A page shorter than the page size is appended like any other. The presenter keeps no record of either case. The activity appends a null loading row, notifies the adapter and calls getCommentListFromServer again when the user scrolls to the end. So it has no way to know that the server has nothing more to give. It will go on asking for the page after the old key.

I want the presenter to remember that the last page has been reached and to offer a simple boolean query for it. The presenter is the right owner. It already owns the list and is the only place that sees how many comments a response actually held. The view could count list items before and after each load, but it would have to account for the null loading row that the presenter removes. That is fragile. To judge a page as short, the presenter needs the page size it asked for, so getCommentListFromServer stores it in a field.

The flag is recomputed on every getcomments response, after parsing. It is true when the response held no comments or fewer than the requested size, and false otherwise. Because it is assigned on every response, a fresh load, which clears the list, also resets the flag. No separate reset is needed in the clear branch. I leave the existing page-key comment alone, because an empty page still keeps the old key and adds nothing. I also keep the request itself unchanged. Refusing a paged request inside the presenter would strand the loading row the activity has already appended. So the view has to consult the flag before it adds that row.

Take a page size of 20. A first load returning 20 comments gives a list of 20 and leaves the flag false, as it should. A later page of 7 brings the list to 27. Under the present lines nothing else happens, and the next scroll adds a loading row and asks again. Under the new lines the flag becomes true, because 7 is less than 20. If instead the next page comes back empty, the list is unchanged and the old key is kept in both versions, and the flag becomes true. A null model or a null comment list counts as zero comments and also sets the flag. One caveat: the stored size belongs to the latest request, so overlapping requests with different sizes could be judged against the wrong size. The activity always passes the same pageSize, so that is probably harmless.

A test should check that a full page leaves the flag false and that a short page sets it. It should also check that an empty page sets it without changing the list, and that a following fresh load returning a full page clears it again.

@@ -31,6 +31,9 @@
     private Context context;
     private ViewCommentContract.ViewCommentView mViewCommentView;
     private List<Comment> commentList = new ArrayList<>();
+    // page size of the latest request, and whether the latest response was the last page
+    private int requestedPageSize;
+    private boolean allCommentsLoaded = false;
 
     public ViewCommentPresenterImpl(Context context, ViewCommentContract.ViewCommentView mViewCommentView) {
         super(context);
@@ -52,6 +55,7 @@
         postRequestModel.alert_id = alert_id;
         postRequestModel.action_type = 0;
         postRequestModel.pagesize = pageSize;
+        requestedPageSize = pageSize;
         postRequestModel.page_key = pageKey;
         if(isLoading)
            executePostTypeWebApi("getcomments", postRequestModel, false, mViewCommentView.getProgressBarView());
@@ -80,14 +84,27 @@
             } catch (Exception e) {
             }
             CommentListModel commentListModel = APIClient.getGsonAsConvert().fromJson(responce.jsonString, CommentListModel.class);
+            int receivedCount = 0;
             // The page key advances only when comments arrive; an empty page keeps the old key and
             // adds nothing.
             if (commentListModel != null && commentListModel.getComments() != null && commentListModel.getComments().size() > 0) {
                 mViewCommentView.setPageKey(commentListModel.pageKey);
                 commentList.addAll(commentListModel.getComments());
+                receivedCount = commentListModel.getComments().size();
             }
+            // A page shorter than the requested size, or an empty one, is the last page. The flag
+            // is set again on every response, so a fresh load clears it.
+            allCommentsLoaded = receivedCount == 0 || receivedCount < requestedPageSize;
             mViewCommentView.notifyCommentListAndRefreshEmptyView();
         }
+    }
+
+    /**
+     * True once the server has returned a page with fewer comments than were asked for, so the
+     * view can stop adding a loading row and requesting further pages.
+     */
+    public boolean isAllCommentsLoaded() {
+        return allCommentsLoaded;
     }
 
     /**
